The engagement card tests claim that pressing a button clears the card's notification on the server, but they would also pass if merely opening the card cleared it, or if the press wiped every notification the patient has. They also say nothing about the button labels, or about the other button's screen opening as well. Sharpen both the "yes" and the "no" case: the notification must survive opening, the press must remove that one and leave others alone, the labels must match the notification, and only the pressed button's screen may open. All present checks stay.

The file exists to show that a button on the engagement card clears its notification. What it really shows is weaker. openCard seeds one notification, n-vc-1, waits for the title and returns the card. The test presses a button, and assertGoneFromServer syncs until the synced list holds no n-vc-1. Nothing between opening and pressing looks at the server, so the final absence has no known starting point.

Two wrong behaviours therefore pass. If opening the card already removes n-vc-1, the list is clean before the press, and the wait ends happily although the button did nothing. If the press clears the patient's whole list, the answer is an empty list, and the comment there says outright that an empty list counts as cleared. Both are plausible mistakes in a flow like this, and both go against what the tests are meant to guarantee.

The obvious first step is to check in openCard that n-vc-1 is still present before returning. On its own that proves little. The shared repository keeps the last synced data, and the sync that opened the card brought n-vc-1, so the list it holds probably still names it. A presence check could succeed at once on that old answer, whatever the server says now. I need a way to tell a fresh answer from an old one.

A second notification gives me that, and solves the other half too. Once the card is up, openCard adds n-vc-2 and waits for a synced list that contains it. Such a list can only come from an answer given after the card was opened, so asking whether n-vc-1 is in it is a meaningful question. After the press, n-vc-2 becomes the bystander: it must still be there when n-vc-1 is gone.

The order of seeding matters. If I add both before the dashboard is built, the dashboard has to choose which to open, and I would be relying on how the local server orders its list. Adding the second one only after the title check leaves the opening step exactly as it is today, with one notification on the server. The dashboard may react to n-vc-2 by starting another card, but the tests look only for the coach and the no-thanks screen among the starts, so that is harmless.

Take a press that empties the list. Today the synced list is [], none finds no n-vc-1, takeIf hands the list back and the test passes. With the new check the wait still ends on [], because n-vc-1 is not in it, but then n-vc-2 is looked up in [] and the assertion fails, with a message that prints the ids. A correct press gives ["n-vc-2"], which ends the wait and passes the assertion as well.

Now take a card that clears its notification just by opening. Today openCard returns normally and the later sync finds nothing to complain about. With the new check, openCard waits for n-vc-2, receives ["n-vc-2"], and fails because n-vc-1 is missing. The failure lands before any button is pressed, which points at the right culprit. In the healthy case the same wait yields both ids and the card is returned.

Both waits need the same polling, so I turn the present sync loop into awaitSyncedIds, which takes a condition on the ids and returns the list that met it. The pacing stays: a sync at most once a second, since a new sync drops the previous answer, and a limit of 20 000 ms. No data or no list still keeps the wait going. assertGoneFromServer keeps its name and its place in both tests, and becomes a short wait plus the bystander check.

I keep the bystander check outside the waiting condition on purpose. Putting "n-vc-1 absent and n-vc-2 present" into one condition would also catch the wipe, but only as a timeout after twenty seconds with nothing to say why. Ending the wait on the first list without n-vc-1 and then asserting gives a quick failure that shows what was left. The ids are typed as nullable strings, because I do not want to assume more about id() than the present comparison does.

The started screens have a similar blind spot. Each test takes intents from the card's queue until the expected class appears, and the ones it passes over are thrown away. If "yes" started the no-thanks card and then the coach, the test would discard the first and pass on the second. I collect the starts in a list instead, still search that list for the expected screen, and at the end check that the other button's screen is not among them.

That last check belongs after assertGoneFromServer, not straight after the expected start. The comment in the "no" case says its screen comes only after a server round trip, so a stray one after "yes" would probably arrive late too. Running the sync wait first gives it time, and draining the queue once more picks up anything that came meanwhile. The two waits themselves keep their own timing: the "yes" case uses the default limit, the "no" case 100 ms steps up to 20 000 ms.

The button labels are the remaining gap. The seeded JSON carries "Yes" and "No", yet only the title is compared. With swapped labels a patient would press "Yes" and get the no-thanks card, and the tests would stay green because they find buttons by id. I compare both texts right after the title. They are probably bound in the same step as the title, so I do not add a separate wait. To seed the second notification without repeating the JSON, I move it into a small helper that takes the id and title, and everything else in it stays as it is.

One thing still has to be checked: that the local server returns several notifications in one sync and removes them by id. The name addNotification suggests the first, and the id in the JSON suggests the second. If it drops the whole list on any clear, the new assertion will show that straight away, and the test server would then need to be put right. The header comment also has to explain the second notification, since otherwise a reader would wonder why openCard adds one after the card is already open.

@@ -4,10 +4,13 @@
  * test must call openCard first, because it seeds the notification and builds the card from the
  * intent the dashboard started. After the press, the tests follow the card's own started intents,
  * and assertGoneFromServer then syncs the shared dashboard repository again until the
- * notification's id is absent, showing that the button also cleared it on the server.
+ * notification's id is absent. openCard also adds a second notification once the card is up: a
+ * sync that brings both shows that opening the card cleared nothing, and a later sync that brings
+ * only the second shows that the button cleared its own notification and no other.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.engagement
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +25,8 @@
 import com.dorvedor.myair.canada.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +41,23 @@
     @get:Rule
     val localServer = AppTest.LocalServerRule(signIn = true)
 
+    /** The notification the card is opened for. */
+    private val cardId = "n-vc-1"
+
+    /** A notification added once the card is open, which no button press may touch. */
+    private val laterId = "n-vc-2"
+
+    /** Adds a notification with the action virtualCoach to the server; url and achievement are null. */
+    private fun addCoachNotification(id: String, title: String) {
+        localServer.server.store().addNotification(AppTest.EMAIL,
+            """{"id":"$id","action":"virtualCoach","title":"$title","description":"Set up your machine with the coach.",""" +
+                """"positiveButtonTitle":"Yes","negativeButtonTitle":"No","url":null,"achievement":null}""")
+    }
+
     /** The server's new virtual-coach notification, opened by the dashboard as its first notification. */
     private fun openCard(): VCEngagementCardActivity {
-        // Added before the dashboard is built, so its first sync returns the notification; the
-        // JSON gives the action virtualCoach and leaves url and achievement null.
-        localServer.server.store().addNotification(AppTest.EMAIL,
-            """{"id":"n-vc-1","action":"virtualCoach","title":"Meet your coach","description":"Set up your machine with the coach.",""" +
-                """"positiveButtonTitle":"Yes","negativeButtonTitle":"No","url":null,"achievement":null}""")
+        // Added before the dashboard is built, so its first sync returns the notification.
+        addCoachNotification(cardId, "Meet your coach")
         Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the application's start queue for up to 20 000 ms until the engagement card's
@@ -63,6 +78,15 @@
             card.findViewById<TextView>(R.id.engagementcard_title)?.text?.toString()?.takeIf { it == "Meet your coach" }
         }
         assertEquals("Meet your coach", title)
+        // The tests find the buttons by id, so swapped labels would go unnoticed without this.
+        assertEquals("Yes", card.findViewById<Button>(R.id.positiveButton).text.toString())
+        assertEquals("No", card.findViewById<Button>(R.id.negativeButton).text.toString())
+
+        // The repository may still hold the answer that opened the card. Only an answer given
+        // after this point can bring the later notification, so that one is known to be fresh.
+        addCoachNotification(laterId, "Meet your coach again")
+        val ids = awaitSyncedIds { laterId in it }
+        assertTrue("opening the card already cleared its notification: $ids", cardId in ids)
         return card
     }
 
@@ -70,15 +94,18 @@
     fun cardYesOpensCoachAndClearsNotification() {
         val card = openCard()
         card.findViewById<Button>(R.id.positiveButton).performClick()
+        val started = mutableListOf<Intent>()
         val coach = AppTest.await {
             shadowOf(Looper.getMainLooper()).idle()
-            // Reads the card's own starts and drains them until the coach screen appears.
-            generateSequence { shadowOf(card).nextStartedActivity }
-                .firstOrNull { it.component?.className == VirtualCoachActivity::class.java.name }
+            // Keeps every start, not only the coach screen's, for the check at the end.
+            started += startsOf(card)
+            started.firstOrNull { it.component?.className == VirtualCoachActivity::class.java.name }
         }
         assertEquals(VirtualCoachActivity::class.java.name, coach.component?.className)
 
         assertGoneFromServer()
+        started += startsOf(card)
+        assertNotStarted(VCEngagementCardDismissedActivity::class.java.name, started)
     }
 
     /** "No" waits for the server to clear the notification, then shows the no-thanks card. */
@@ -86,24 +113,43 @@
     fun cardNoClearsNotificationThenShowsNoThanks() {
         val card = openCard()
         card.findViewById<Button>(R.id.negativeButton).performClick()
+        val started = mutableListOf<Intent>()
         // Polls in 100 ms looper steps for up to 20 000 ms, because the no-thanks card comes only
         // after a server round trip.
         AppTest.await(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            generateSequence { shadowOf(card).nextStartedActivity }
-                .firstOrNull { it.component?.className == VCEngagementCardDismissedActivity::class.java.name }
+            started += startsOf(card)
+            started.firstOrNull { it.component?.className == VCEngagementCardDismissedActivity::class.java.name }
         }
         assertGoneFromServer()
+        started += startsOf(card)
+        assertNotStarted(VirtualCoachActivity::class.java.name, started)
     }
 
-    /** The next dashboard sync no longer brings the notification. */
+    /** Drains the started intents that wait on the card, oldest first. */
+    private fun startsOf(card: VCEngagementCardActivity): List<Intent> =
+        generateSequence { shadowOf(card).nextStartedActivity }.toList()
+
+    /** The screen of the button that was not pressed is missing from the collected starts. */
+    private fun assertNotStarted(className: String, started: List<Intent>) {
+        val names = started.map { it.component?.className }
+        assertFalse("$className was started too: $names", className in names)
+    }
+
+    /** The next dashboard sync no longer brings the card's notification, but still brings the later one. */
     private fun assertGoneFromServer() {
+        val ids = awaitSyncedIds { cardId !in it }
+        assertTrue("the button cleared more than its own notification: $ids", laterId in ids)
+    }
+
+    /** Syncs the dashboard again until its notification ids meet [wanted], and returns those ids. */
+    private fun awaitSyncedIds(wanted: (List<String?>) -> Boolean): List<String?> {
         // The shared repository that keeps the last synced dashboard data; the cast fails if
         // DATA_SYNC maps to another type.
         val sync = RMONApplication.requireFactory().sharedRepositories.getRepository(SharedId.DATA_SYNC) as SharedDashboardRepository
         // A new sync drops the answer of the one before it, so each sync has a second to answer before the next.
         var nextSync = 0L
-        AppTest.await(20_000) {
+        return AppTest.await(20_000) {
             // For example, a sync at t=0 sets nextSync to 1000, so the polls at about 300 and 600
             // ms only run the looper, and the first poll at or after 1000 starts the next sync.
             if (System.currentTimeMillis() >= nextSync) {
@@ -111,9 +157,9 @@
                 nextSync = System.currentTimeMillis() + 1_000
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // Stays null while there is no data or no notification list; an empty list counts as
-            // cleared.
-            sync.dashboardData?.notifications?.takeIf { list -> list.none { it.id() == "n-vc-1" } }
+            // Stays null while there is no data or no notification list; an empty list is put to
+            // the condition like any other.
+            sync.dashboardData?.notifications?.map { it.id() }?.takeIf(wanted)
         }
     }
 }
